A self group carries a tick and a flag for whether it already holds the stock, but the two are only stored side by side. Any screen that lets a user choose groups for a stock has to compare them itself to learn which groups the stock must join and which it must leave. I want the model to answer that for a whole list, to set up both flags from the ids of the groups that hold the stock, and to let a choice be confirmed or dropped group by group. Existing getters, setters and JSON reading must behave as they do now.

The class has two booleans, isCheck and isInGroup, both starting as false, and each has a plain setter that writes its own field and nothing else. Nothing relates the two. The names suggest that isCheck is the user's tick in a group picker and isInGroup is the membership that already holds, and I take that reading as the probable one.

Under that reading the interesting information is neither flag alone but the difference between them. A ticked group that does not hold the stock has to gain it, an unticked group that does hold it has to lose it, and the other two combinations need no work. Today each caller must spell out those conditions, and it is easy to get one wrong, for instance by sending every ticked group as an addition even though some already hold the stock.

Take three groups with ids "a", "b" and "c", where the stock is in "a" and "b". With the present code a caller loops over the list, sets isInGroup to true on the first two, and sets isCheck to true on them as well so that the ticks start out right. If the user unticks "a" and ticks "c", the flags for "a" are isCheck false and isInGroup true, and for "c" the reverse. The model holds all that is needed but offers only six separate booleans to read back.

With the new methods, markInGroups on that list with the ids "a" and "b" sets both flags to true on the first two groups and to false on "c". After the same two taps, getGroupsToJoin returns a list with only "c" and getGroupsToLeave a list with only "a". Group "b" appears in neither, because its flags agree. If the user instead ticks "c" and then unticks it again, both lists are empty and hasCheckChanges is false, so a screen can see that there is nothing to send.

I put the rule on the single group, as isJoining and isLeaving, and let the list methods only collect. That keeps each condition in one place and lets a row in a list ask about itself. The list methods are static and sit next to the list factory, which is where this class already deals with many groups at once. A separate helper class would also work, but it would be one more type for a rule about two fields that live here.

An alternative is to drop isInGroup and remember the original ticks in a separate set of ids on the screen. That pushes the state back to every caller and leaves an existing flag without a purpose. Another is to have setIsInGroup also set the tick. I reject that because the setter touches only its own field now, and a caller that sets the two in the other order would silently lose a tick. The setters therefore stay as they are, and only the new methods move one flag to match the other.

Matching goes by id, not by name. OptionalAddActivity already finds the group to rename by comparing get_id with a group id, and the rename request it makes is keyed by id too, so ids are how the program identifies a group. Names can change under a rename and nothing here says they are unique. A group whose _id is null counts as not holding the stock; I check that before asking the collection, since some collections throw when asked about null.

The join and leave methods return the groups themselves and not their ids. A caller that sends requests can read the id from each, and it also needs the object afterwards to confirm the result. The returned lists are new ones in the order of the input, so confirming groups while walking a returned list does not disturb the loop. The list passed in is never reordered or resized.

Confirming and undoing work on one group at a time on purpose. If joining "c" succeeds and leaving "a" fails, the caller calls confirmCheck on "c", which sets its isInGroup to true, and undoCheck on "a", which puts its tick back to true. A single call that confirmed the whole list would record the failed request as done. After markInGroups the tick always equals the membership, so any earlier unconfirmed choice is discarded; that fits loading fresh membership, and the comment on the method says so.

The comment over the two fields says the flags turn true only from matching JSON keys or a setter. That stops being true once markInGroups, undoCheck and confirmCheck can set them, so it has to mention those. The header comment gains a sentence on what comparing the flags gives. The fields themselves keep their names, types and initial values, so Gson, which works on fields, reads and writes the same keys as before.

One thing needs checking outside this class. It is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. Passing a group between screens within one running app is unaffected. If some code writes serialized groups to disk, old files would fail to load after an upgrade; I consider that improbable, but a search for object streams should settle it before release.

Tests should pin the four combinations of the two flags against isJoining and isLeaving, with exactly one combination true for each. A list test should use the "a", "b", "c" case and check both results and their order. Further cases are a group without an id staying out of the membership, a second markInGroups call clearing a stale tick, and confirmCheck and undoCheck each leaving the group neither joining nor leaving while changing only their own flag. A last one should assert that setIsInGroup still leaves isCheck alone.

@@ -1,6 +1,7 @@
 /*
  * Models a named group of SelfGroupStock entries, read from JSON either as one object or as an
- * array, plus two boolean flags, isCheck and isInGroup, that the JSON need not contain.
+ * array, plus two boolean flags, isCheck and isInGroup, that the JSON need not contain. Comparing
+ * the two tells which groups of a list a stock is about to join or to leave.
  */
 package com.telberix.stock.modle;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelfGroup extends BaseModle implements Serializable {
@@ -21,7 +23,9 @@
     private String __v;
     /**
      * Both flags start false through their initializers, which Gson keeps because the class has an
-     * implicit no-argument constructor; they turn true only from matching JSON keys or a setter.
+     * implicit no-argument constructor; they turn true only from matching JSON keys, a setter, or
+     * markInGroups, undoCheck and confirmCheck. isCheck is the user's choice, isInGroup is the
+     * membership that already holds.
      */
     private boolean isCheck = false;
     private boolean isInGroup = false;
@@ -46,12 +50,62 @@
         return dayBallotList;
     }
 
+    /**
+     * Records which groups already hold a stock: those whose id is among groupIds are in, all
+     * others are out. Every tick is set to match, so an unconfirmed choice is discarded.
+     */
+    public static void markInGroups(List<SelfGroup> groups, Collection<String> groupIds) {
+        for (SelfGroup group : groups) {
+            group.isInGroup = group.hasIdIn(groupIds);
+            group.undoCheck();
+        }
+    }
+
+    /**
+     * Returns a new list of the groups the stock has to be added to, in the order given.
+     */
+    public static List<SelfGroup> getGroupsToJoin(List<SelfGroup> groups) {
+        List<SelfGroup> joining = new ArrayList<SelfGroup>();
+        for (SelfGroup group : groups) {
+            if (group.isJoining()) {
+                joining.add(group);
+            }
+        }
+        return joining;
+    }
+
+    /**
+     * Returns a new list of the groups the stock has to be removed from, in the order given.
+     */
+    public static List<SelfGroup> getGroupsToLeave(List<SelfGroup> groups) {
+        List<SelfGroup> leaving = new ArrayList<SelfGroup>();
+        for (SelfGroup group : groups) {
+            if (group.isLeaving()) {
+                leaving.add(group);
+            }
+        }
+        return leaving;
+    }
+
+    public static boolean hasCheckChanges(List<SelfGroup> groups) {
+        for (SelfGroup group : groups) {
+            if (group.isJoining() || group.isLeaving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    private boolean hasIdIn(Collection<String> groupIds) {
+        return _id != null && groupIds.contains(_id);
     }
 
     public String getGroup_name() {
@@ -101,6 +155,13 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Drops the user's choice by putting the tick back to the current membership.
+     */
+    public void undoCheck() {
+        isCheck = isInGroup;
+    }
+
     public boolean isInGroup() {
         return isInGroup;
     }
@@ -109,4 +170,19 @@
         this.isInGroup = isInGroup;
     }
 
+    public boolean isJoining() {
+        return isCheck && !isInGroup;
+    }
+
+    public boolean isLeaving() {
+        return isInGroup && !isCheck;
+    }
+
+    /**
+     * Makes the user's choice the current membership, once it has been carried out.
+     */
+    public void confirmCheck() {
+        isInGroup = isCheck;
+    }
+
 }
